The fragment opens Home whenever the notification or invite arguments are present, even if their values are null or blank. A user whose settings flag is false, and who arrives with an empty `rp_invite_code` or an empty `organizationId`, therefore skips Onboarding although there is no invite or notification to open. Null or blank text arguments should count as absent when the start destination is chosen. Real values of any type, and a settings flag that is true, must still lead to Home. This matters because a first-time user could otherwise miss the introduction entirely.

The start destination depends on `provideContent` and on three argument keys. Today the condition asks only `containsKey` for `notificationType`, `organizationId` and `rp_invite_code`. A `Bundle` keeps a key even when the value stored under it is null, so `containsKey` says that somebody wrote the key, not that there is anything to act on. The condition treats those two facts as the same, and that is the cause of the problem.

Such a bundle is easy to produce. Code that copies an optional extra into fragment arguments often calls `putString` with whatever it read, and a missing extra then becomes a present key with a null value. A link with an empty query parameter gives an empty string in the same way. I have not confirmed which callers do this, but the fragment should not depend on each of them leaving out empty keys.

Take a false `provideContent` and a bundle holding only `rp_invite_code` set to an empty string. Under the present lines the third `containsKey` returns true, so the result is `LanvotroDestination.Home`. Under the new lines `hasUsableArgument` finds a `CharSequence` for which `isNotBlank` is false, so `hasInviteCode` is false. `hasNotificationTarget` is false as well, and the result is `LanvotroDestination.Onboarding`. With `rp_invite_code` set to "AB12", both versions choose Home.

The notification pair behaves alike. With `notificationType` set to "message" and `organizationId` present but null, the present condition sees two keys and picks Home. The new one rejects the null organization and picks Onboarding, which is already the answer when `organizationId` is missing altogether. I keep the rule that both notification values are required while an invite code is enough alone, but I express it through two named functions. The grouping then no longer relies on the reader remembering that `&&` binds tighter than `||`.

The obvious alternative is to replace `containsKey` with `getString` and a blank check. I avoid that because nothing here states the types of these values, and `organizationId` could well be stored as a number. `getString` returns null when the stored value is not a string, so a valid numeric id would suddenly send the user to Onboarding. Reading the value untyped lets me reject null and blank text while accepting every other type, as happens today. The price is that the untyped `get` on `Bundle` is deprecated, so I suppress that warning on the single declaration that needs it and explain why in a comment.

I deliberately do not judge non-text values further. An `organizationId` of 0 or -1 may be a sentinel somewhere, but these lines give no evidence of that, and guessing could break a valid notification. Likewise I only read the arguments and leave the bundle itself untouched. Whether the navigation code copes with a blank invite code when it reads the same arguments still has to be checked separately.

The key strings move into private constants with exactly the same text, so whatever fills the bundle keeps working. The comment inside the Home branch explains the operator precedence and speaks of keys being present, which would no longer describe the condition, so it has to change. The description at the top of the file should also say that null or blank values count as absent. The fragment's name and its Hilt superclass stay as they are, which matters because the injector refers to `LanvotroFragment.class` and the superclass casts itself to that type.

A test should fix `provideContent` to false and cover null, empty and whitespace-only values for `rp_invite_code`, all of which should give Onboarding, and a real code, which should give Home. For the notification pair it should cover two real values, one blank value beside a real one, and a numeric `organizationId` beside a real type. One more case should set `provideContent` to true with blank arguments and expect Home, because the flag alone is sufficient and is evaluated first.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's Compose screen by returning an empty ComposeView at once, then, in a
  * lifecycle coroutine, reading a settings flag and the fragment arguments to pick Home or
- * Onboarding as the start destination before setting the content. The content wraps
+ * Onboarding as the start destination before setting the content. An argument whose value is null
+ * or blank text counts as absent in that choice. The content wraps
  * LanvotroNavigation in ThemedContent. Both receive the build-flavor check and the latest value of
  * the intents controller's updates flow. After the view exists, onViewCreated passes the build
  * info, context and activity to DataValidationRecordFactory.applyStyle.
@@ -27,6 +28,10 @@
 import permissions.PermissionManager
 import app.di2.SettingsActions
 import app.theme.ThemedContent
+
+private const val ARG_NOTIFICATION_TYPE = "notificationType"
+private const val ARG_ORGANIZATION_ID = "organizationId"
+private const val ARG_INVITE_CODE = "rp_invite_code"
 
 @AndroidEntryPoint
 class LanvotroFragment : Hilt_LanvotroFragment() {
@@ -54,16 +59,10 @@
 
         lifecycleScope.launch {
             val provideContent = lanvoTroPref.provideContent()
-            // Home when the preference is set or notification/invite arguments were passed
-            val startDestination = if (provideContent ||
-                arguments?.containsKey("notificationType") == true &&
-                arguments?.containsKey("organizationId") == true ||
-                arguments?.containsKey("rp_invite_code") == true
-            ) {
-                // Because && binds tighter than ||, Home is chosen when provideContent is true,
-                // when notificationType and organizationId are both present, or when
-                // rp_invite_code is present; a false flag with only notificationType gives
-                // Onboarding.
+            // Home when the preference is set or usable notification/invite arguments were passed
+            val startDestination = if (provideContent || hasNotificationTarget() || hasInviteCode()) {
+                // A false flag with only notificationType, or with keys whose values are null or
+                // blank, gives Onboarding.
                 LanvotroDestination.Home
             } else {
                 LanvotroDestination.Onboarding
@@ -95,6 +94,25 @@
         return comView
     }
 
+    // A notification can be opened only when both its type and its organization are known.
+    private fun hasNotificationTarget(): Boolean =
+        hasUsableArgument(ARG_NOTIFICATION_TYPE) && hasUsableArgument(ARG_ORGANIZATION_ID)
+
+    private fun hasInviteCode(): Boolean = hasUsableArgument(ARG_INVITE_CODE)
+
+    // A key can be present with nothing behind it, so the value is checked and not just the key.
+    private fun hasUsableArgument(key: String): Boolean {
+        // The untyped getter is deprecated, but a typed one would return null for a value stored
+        // as another type and so reject, for example, a numeric id.
+        @Suppress("DEPRECATION")
+        val value = arguments?.get(key)
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity()
         val context = requireContext()
